Every ActivityEvent is published to the message queue, and a deployment has no way to turn this off, for example where no MQ is available or the downstream consumer is not deployed. Add a configuration property that switches publishing off. It should stay on by default.

The subscriber handles every posted ActivityEvent the same way. activityChangedHandle logs the event at info level and calls processEvent. That method builds a TaskActivityMqDTO and always ends by calling sendMqMessageService.send whenever task, activity, process and definition are present. Nothing in the class lets an environment opt out. Where MQ is absent or unwanted, each activity change still builds a message and attempts a send. A failure is then caught and logged as a warning with its stack trace, which is just noise.

I want a Spring property, athena.atmc.activity-mq.enabled, injected with @Value into a boolean field next to the autowired sender. It defaults to true, so existing deployments behave exactly as now. The check goes at the top of activityChangedHandle, before the try block, and returns early when the flag is false. That way no DTO is built and the auth context holder is left untouched. I considered checking inside processEvent next to the null guard. Putting it in the handler is cleaner, though: it also skips the "发送MQ任务消息" info log, which would otherwise claim a send that never happens. A debug line records the skip, so the behaviour can still be traced. Unregistering the subscriber from the event bus would also work, but that registration probably lives elsewhere. A property on the class itself keeps the change local.

Beyond the field and the check, I need an import for org.springframework.beans.factory.annotation.Value, which sits beside the existing Autowired import from the same library. The header comment says the class publishes "whenever an ActivityEvent is posted", and that becomes false when the flag is off, so it needs a sentence about the switch.

Take an event with all four parts present. With the property unset, or set to true, send is called with the event's operator type, the DTO and the user, as today. With athena.atmc.activity-mq.enabled=false, the same event produces only a debug log, and send is never called. A test should pin down both cases: send is invoked once by default and zero times when the flag is false.

@@ -3,6 +3,7 @@
  * handler logs the event, and processEvent copies fields from the activity, its definition, the
  * task, the process, the optional BPM activity and the backlog into one TaskActivityMqDTO. It
  * hands that DTO, with the event's operator type and user, to SendMqMessageService.
+ * Publishing can be switched off per deployment with athena.atmc.activity-mq.enabled=false.
  */
 package com.drarenor.athena.atmc.enentbus.subscriber;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,10 +40,21 @@
     SendMqMessageService sendMqMessageService;
 
     /**
+     * Whether activity state is published to MQ at all. Defaults to true; set
+     * athena.atmc.activity-mq.enabled=false to turn publishing off, e.g. where no MQ is available.
+     */
+    @Value("${athena.atmc.activity-mq.enabled:true}")
+    boolean activityMqEnabled;
+
+    /**
      * Any failure is logged with the event content and swallowed, so the send is not retried here.
      */
     @Subscribe
     public void activityChangedHandle(ActivityEvent event) {
+        if (!activityMqEnabled) {
+            log.debug("发送MQ任务消息已关闭，跳过event:{}", event.getContent());
+            return;
+        }
         try {
             log.info("发送MQ任务消息，event:{}", event.getContent());
             processEvent(event);
